In the picture-in-picture shape list, the ring does not follow the selection reliably. If the owner of the adapter assigns selectedShape, the visible rows keep the old ring until something else rebinds them. When a tap moves the ring, the affected rows are rebound completely, including a new thumbnail request, although only their selection has changed.

The ring should move as soon as selectedShape changes, whether by a tap or by assignment from outside, and moving it should not load thumbnails again. Existing callers must keep compiling, and taps must report the chosen shape as they do now.

The adapter keeps the choice in selectedShape, a public var with no custom setter. Each shape row decides on its ring by comparing data == selectedShape at the moment it is bound. The ring on screen is therefore only as fresh as the last bind of that row, and assigning the property causes no bind.

The two click handlers make up for this by hand. The default row calls notifyItemChanged for the index of the earlier selection and then assigns. The shape row notifies the earlier index, assigns, and notifies its own position. Any other code that writes selectedShape has to know this ritual, and nothing in the property's declaration or comment says so. CameraPipBottomSheet keeps the adapter in a nullable property called pipAdapter, so an assignment from there is easy to write. Whether it makes one today still has to be checked.

The second problem is the price of moving the ring. notifyItemChanged with only a position requests a full bind, and bind ends with a Glide request for data.thumbnailUrl. With RecyclerView's default item animator, a change without a payload is also usually shown by cross-fading two different view holders. Glide can recognise an equivalent request for the same ImageView, but the second holder has its own ImageView, so that shortcut does not help. The likely result is a visible blink in a row whose picture has not changed.

Take a tap that moves the selection from index 2 to index 4. At present previousIndex is 2 and position is 4, so rows 2 and 4 are both notified without a payload, and both go through the whole bind, including the thumbnail request. With the new setter the same two rows are notified, but with PAYLOAD_SELECTION, so only bindState runs for them. The ring leaves row 2 and appears on row 4, and Glide is not called.

Now take an assignment from outside while index 4 is selected, with the shape at index 1 as the new value. At present the property changes and nothing is notified, so row 4 stays ringed and row 1 stays plain until they are bound for some other reason, such as being attached to the window again. Under the new setter rows 4 and 1 are notified at once. Assigning null instead notifies row 4 alone, and no shape row is left with a ring.

I put the notification in the setter of selectedShape rather than in a separate function for selecting a shape. A separate function would leave the plain assignment in place as a trap, and the name and type of the property have to stay as they are for other files anyway. With the setter, every writer gets the correct behaviour, and both click handlers shrink to an assignment followed by their own work.

Inside the setter I could look up the old and new positions with indexOf, as the handlers do now. That has two weak points. It gives -1 when nothing is selected, so the first tap currently calls notifyItemChanged(-1), which is not a valid position. It also finds only the first of several equal shapes, whereas the ring test would accept all of them. Instead I walk through pipShapes, compare each shape with the previous and the new value, and notify exactly those positions where the answer differs. This is the same equality that draws the ring, so the two cannot disagree. The list of shapes is probably short, so the walk should cost little.

For the cheap redraw I use RecyclerView's payload mechanism. An alternative is to find the visible holders and change their backgrounds directly, but then the adapter would have to look up those holders itself, even though rows waiting in a cache are bound again when they are attached. With a payload, RecyclerView delivers the partial update to a holder that is on screen and falls back to a full bind for one that is not. The default item animator also reuses the same holder when a payload is present, which removes the cross-fade.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, so it goes to super, which in RecyclerView.Adapter leads to the existing two-argument method. BaseAdapter probably does not interfere with that, but it should be checked that it neither finalises nor replaces the overload. A payload that this adapter does not know also goes to super, which is the safe choice.

The default row needs care because it has no ring. When pipShapes[0] becomes or stops being the selection, the setter notifies position 0 like any other. On the short path a row of VIEW_TYPE_DEFAULT is left alone, since calling bindState on it would look for views that its layout probably lacks. Its click action was set by the earlier full bind and remains on the same holder.

To make the partial path possible, bind splits into bindState and bindThumbnail, and bind itself calls both, so a full bind still draws the whole row. bindState keeps the hiding of the mask and progress views, the download icon and the ring. I leave the download icon in the partial path on purpose: a tap refreshes it today as a side effect of the full bind, and dropping that could leave a stale icon. The one thing a tap no longer does is ask for the thumbnail again, so a thumbnail that failed to load waits for the next full bind.

The rules about taps stay the same. A shape row still does nothing when the index of selectedShape equals its own position, and I keep that comparison rather than replace it with plain equality. Otherwise it assigns, then makes the getRecyclerView call with w1(position) as before. The default row still calls onPipSelected on every click, even when it is already selected. If the callback assigns the same shape to selectedShape again, the setter finds no differing row and notifies nothing, so that cannot loop.

The setter does bring one new obligation. notifyItemChanged must not be called while RecyclerView is computing a layout, and it belongs on the main thread. A writer that used to assign the property in such a place got away with it and would now fail once the adapter is attached. Assigning before the adapter is attached is harmless, because no observer is registered yet. I state the restriction in the property's comment, and the other writers of selectedShape should be checked against it.

A test should register an AdapterDataObserver and record positions and payloads. Moving from index 2 to 4 should give exactly those two positions with the selection payload, going from null to index 3 should give only 3 and never -1, and reassigning an equal shape should give nothing. A list with two equal shapes should report both. A further case should bind a row with the payload and confirm that the ring changes while the thumbnail view keeps its drawable, and that an empty payload list still produces a full bind.

@@ -1,10 +1,12 @@
 /*
  * Lists picture-in-picture shape choices in a RecyclerView. Position 0 uses a separate default
  * layout and every other position uses the shape layout. The adapter keeps the current choice in
- * selectedShape. A click in either kind of row records the new shape, asks RecyclerView to rebind
- * the row of the earlier choice and hands the shape to onPipSelected. PipViewHolder.bind draws a
- * shape row, rings the selected shape and loads its thumbnail through Glide. Rows are bound again
- * when attached to the window, so each attached row reads the current selection again.
+ * selectedShape. Assigning selectedShape, from a click in either kind of row or from outside, asks
+ * RecyclerView to redraw the state of every row whose ring changes, without loading its thumbnail
+ * again. A click also hands the shape to onPipSelected. PipViewHolder.bind draws a whole shape
+ * row: bindState draws the ring and the download icon, bindThumbnail loads the image through
+ * Glide. Rows are bound again when attached to the window, so each attached row reads the current
+ * selection again.
  */
 package com.mivolix.mitania.views.createVideo.pip
 
@@ -36,8 +38,23 @@
     /**
      * Each bound shape is compared with this by equals to decide whether it gets the ring
      * background, so while it is null no shape row is ringed.
+     *
+     * Assigning it moves the ring: every row whose comparison gives another result than before is
+     * notified, and no other row is. Like any notify call, this has to happen on the main thread
+     * and outside a layout pass.
      */
     var selectedShape: PipShape? = null
+        set(value) {
+            val previous = field
+            field = value
+            pipShapes.forEachIndexed { index, shape ->
+                // The same test as in bindState, so equal shapes at several positions all follow,
+                // and null, which equals no shape, only clears the ring.
+                val wasSelected = shape == previous
+                val isSelected = shape == value
+                if (wasSelected != isSelected) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     /**
      * The same drawable instance is passed twice in every thumbnail request, so all rows share one
      * placeholder object.
@@ -69,13 +86,32 @@
     override fun onBindViewHolder(holder: PipViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_DEFAULT) {
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.gallery_icon).setDebouncedClickAction {
-                // Rebinds the row of the earlier selection so its ring is cleared; this row's own
-                // position is not notified.
-                notifyItemChanged(pipShapes.indexOf(selectedShape))
+                // The setter clears the ring of the earlier selection. This row has no ring of its
+                // own, and onPipSelected runs on every click, also when it is selected already.
                 selectedShape = pipShapes[position]
                 onPipSelected.invoke(pipShapes[position])
             }
         } else holder.bind(pipShapes[position])
+    }
+
+    /**
+     * Redraws only the state of a shape row when nothing but the selection has changed. An empty
+     * list means a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: PipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The default row shows no ring, so a changed selection leaves it as it is.
+        if (holder.itemViewType != VIEW_TYPE_DEFAULT)
+            holder.bindState(pipShapes[position])
     }
 
     override fun onViewAttachedToWindow(holder: PipViewHolder) {
@@ -91,6 +127,12 @@
     companion object {
         private const val VIEW_TYPE_DEFAULT = 1
         private const val VIEW_TYPE_PIP = 2
+
+        /**
+         * Sent with notifyItemChanged when a row has only gained or lost the selection, so that its
+         * thumbnail is not requested again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class PipViewHolder(itemView: View) : BaseViewHolder<PipShape>(itemView) {
@@ -99,14 +141,11 @@
             bindDebouncedClick(itemView) {
                 val position = adapterPosition
                 val pipShape = pipShapes[position]
-                val previousIndex = pipShapes.indexOf(selectedShape)
-                // Clicking the shape that is already selected does nothing; otherwise both rows
-                // are notified so the ring moves, e.g. going from index 2 to 4 rebinds rows 2 and
-                // 4.
-                if (previousIndex != position) {
-                    notifyItemChanged(previousIndex)
+                // Clicking the shape that is already selected does nothing; otherwise the setter
+                // notifies both rows so the ring moves, e.g. going from index 2 to 4 redraws the
+                // state of rows 2 and 4.
+                if (pipShapes.indexOf(selectedShape) != position) {
                     selectedShape = pipShape
-                    notifyItemChanged(position)
                     getRecyclerView()?.run {
                         w1(position)
                     }
@@ -116,6 +155,15 @@
         }
 
         override fun bind(data: PipShape) {
+            bindState(data)
+            bindThumbnail(data)
+        }
+
+        /**
+         * Draws everything in the row that can change while it is on screen, which is all but the
+         * thumbnail.
+         */
+        fun bindState(data: PipShape) {
             itemView.run {
                 // Mask and progress views are hidden on every bind so a recycled row does not keep
                 // them from an earlier shape.
@@ -130,7 +178,12 @@
                     if (data == selectedShape)
                         getDrawable(R.drawable.ring_square_bg)
                     else null
+            }
+        }
 
+        /** Requests the thumbnail; called for full binds only. */
+        private fun bindThumbnail(data: PipShape) {
+            itemView.run {
                 Glide.with(this)
                     .A(data.thumbnailUrl)
                     .d0(placeHolderColorDrawable)
